Refreshing a blog's recipes does more database work than it needs to. Every recipe in the server response carries the same blog, and that blog is written again for every entry. A list of a dozen recipes therefore rewrites one blog row a dozen times. When the server returns nothing, the task still reads the blog back from the database even though nothing changed. This runs on every visit to a blog's details screen, so the refresh should do only the writes and reads that can change the result. The listener should receive the same recipes as today.

Today `call` does four things. It reads the stored blog and publishes its recipes as local data. It asks `Api` for the blog's recipes and hands them to `persistRecipes`. It then reads the blog by primary key a second time and returns that blog's recipes. `persistRecipes` loops over the response, and for each `RecipeJson` it makes three writes: the recipe, the entry's user and the entry's blog. This task backs the blog details screen, so it runs every time a user opens a blog. The loop is where the cost grows with the size of the response.

The waste is in the blog write. The list comes from `api.getRecipesFor(this.blog)`, so every entry should describe the same blog, and `getBlogJson()` most likely gives the same row each time. Writing it once per recipe turns one useful write into N writes, and N-1 of them only overwrite identical data. For a response of 12 recipes the loop makes 36 `persistJson` calls. Twenty-five are enough: 12 recipes, 12 users and one blog.

I will keep the per-entry recipe and user writes as they are and move the blog write after the loop, taking the blog from the last entry. Using the last entry is deliberate. Today the last iteration's `getBlogJson()` is the final write to the blog row, so after a successful run the row ends in the same state as it does now. Order is not a constraint here. In the current code the first recipe is already written before any blog, so writing the blog after all recipes introduces no ordering that does not already happen. If the list is empty, `lastRecipeJson` stays null and no blog is written, which matches the current loop doing nothing.

The second waste is the re-read after an empty response. If `recipeJsons` is empty, `persistRecipes` writes nothing. Reading the blog again can then only return the rows that the first read already returned. In that case I return the recipes from the first read and skip the second `readByPrimaryKey`. I keep the reference from the first read in a local `localRecipes` and publish that same reference, so the local callback gets exactly what it gets today.

There is a catch in returning that list. The same instance has already gone to `onLoadLocalRecipes`, and the listener may keep it. A listener that clears its own list and refills it from the argument would empty itself if both were the same object. So for the empty-response case I return a new `ArrayList` built from `localRecipes`. Copying an in-memory list costs far less than a database read, and `onRecipesDownloadSuccess` still gets a separate list with the same elements in the same order. This needs an import of `java.util.ArrayList`.

I also considered and rejected some alternatives. I could return `storedBlog.getRecipes()` even after a non-empty response. The existing comment says the blog is read again on purpose, so the returned list reflects the rows just written, and that reason still holds whenever something was written. The code also suggests de-duplicating users, since one author probably appears on many recipes. But telling two user JSON objects apart needs a key comparison that this class does not use anywhere, and comparing by reference would change nothing because each entry is parsed separately. Wrapping the loop in a transaction would likely help more, but this class has no transaction API to call, so that stays out of scope.

Edge cases need checking. A null response from `getRecipesFor` currently throws a NullPointerException in the for-each, which ends in `onException`. With the new `isEmpty()` check it throws at that check instead and takes the same path, and the listener still gets `onRecipesDownloadFailed(null)`. A missing local blog still throws at the first `getRecipes()` call before any request is made. That is what the existing comment says, and it remains true because the dereference just moves to the line that stores `localRecipes`.

One behavioural difference is real but narrow. If a recipe or user write throws partway through the loop, the blog used to have been rewritten for the entries that came before the failure. Now it is not written at all. That run ends in `onException` either way, and the blog row it would have rewritten already existed locally (the first read proves it), so only the freshness of that row differs. The other difference is if the server ever mixed in an entry from another blog. The earlier entries' blogs would no longer be written, but the request is scoped to `this.blog`, so that should not happen.

Two examples make the change concrete. First, a response of 3 recipes for blog 7, all by the same author. Today this means 9 `persistJson` calls and two reads of blog 7. With the change it is 7 calls, because the blog is written once from the third entry, plus the same two reads, and the returned list is identical. Second, an empty response. Today there are zero writes and two reads, and the second read returns the locally stored recipes. With the change there is one read, and the return is a copy of those same recipes. The Javadoc on `persistRecipes` currently says each entry is written as recipe, then user, then blog. That will no longer be true, so I will rewrite it to describe the new order and the reason for it.

A test should pin down three things. First, a response of N entries leads to exactly one `blogDao.persistJson`, called with the last entry's blog JSON, and N recipe and N user writes. Second, an empty response triggers one `readByPrimaryKey` and returns a list equal to the published one but not the same instance. Third, a response with entries still triggers the second read and returns its recipes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quanenex.commons.async.base.SimplifiedAsyncTask;
@@ -47,24 +48,36 @@
         // If the blog is not stored locally, storedBlog is null, and the next line throws before
         // any network request is made.
         Blog storedBlog = blogDao.readByPrimaryKey(this.blog.getId());
-        publishProgress(storedBlog.getRecipes());
+        List<Recipe> localRecipes = storedBlog.getRecipes();
+        publishProgress(localRecipes);
 
         Api api = Api.getInstance(context);
-        persistRecipes(api.getRecipesFor(this.blog));
+        List<RecipeJson> recipeJsons = api.getRecipesFor(this.blog);
+        if (recipeJsons.isEmpty()) {
+            // Nothing is written, so a second read would return the same rows. The list is copied
+            // because the published instance may already be held by the listener.
+            return new ArrayList<>(localRecipes);
+        }
+        persistRecipes(recipeJsons);
         // The blog is read again after persisting, instead of reusing storedBlog, so the returned
         // list comes from the rows just written.
         return this.blogDao.readByPrimaryKey(this.blog.getId()).getRecipes();
     }
 
     /**
-     * Each entry is written as recipe, then user, then blog, the same order the other downloaders
-     * use.
+     * Each entry is written as recipe, then user, the same order the other downloaders use. Every
+     * entry belongs to the blog being downloaded, so the blog is written once, from the last
+     * entry, after the loop instead of once per recipe.
      */
     private void persistRecipes(List<RecipeJson> recipeJsons) {
+        RecipeJson lastRecipeJson = null;
         for (RecipeJson recipeJson : recipeJsons) {
             this.recipeDao.persistJson(recipeJson);
             this.userDao.persistJson(recipeJson.getUserJson());
-            this.blogDao.persistJson(recipeJson.getBlogJson());
+            lastRecipeJson = recipeJson;
+        }
+        if (lastRecipeJson != null) {
+            this.blogDao.persistJson(lastRecipeJson.getBlogJson());
         }
     }
 
